The start-up fetch tests leave gaps. The success case reads only the first emitted value, so a fetch that emitted twice would pass. Nobody checks that fetching again makes a new authorised call and yields a new result. The initializer test checks a single deep link, and never checks that its call carried a token. The failure case never checks the token on the failed call. I want these cases covered, so that regressions in the emit count, token use or stored catalogue show up. The shared catalogue checks should be written once rather than copied between tests.

The test drives `AppDataFetchLambda` through a collector that appends every value to `emitted`. It drives `AppDataInitializer` into a fresh `AppDataHolder`. Both run over a `NetworkAppDataSource` that the fixture's content server answers. The success test casts `emitted.get(0)` to `Success` and checks the navigation and device id. It then checks that the first content call carried an `o-auth-token` header starting with "access-". The field comment says plainly that "the tests read the first" entry.

That comment names the first gap. Nothing checks how many values the flow emits on success. If the flow body ever emitted the result twice, or emitted a loading value before the `Success`, the test would either pass without noticing or fail only on the cast. Neither tells a reader that the emit contract broke. The failure test already pins `assertEquals(1, emitted.size())`, and the success path deserves the same.

The second gap is repeated fetches. Every test fetches once. A stale token, a result memoised in the source, or a lambda that reused state between runs would not show up. I want a case that runs the fetch twice and expects two values in `emitted`. Each should be a `Success` carrying the full catalogue, and the second call to the content server should carry an access token of its own.

The third gap is the initializer. `initializeStoresTheAppDataInTheHolder` looks only at `getItems().get(1).getDeeplink()`. That proves some data reached the holder, but not that it is the whole catalogue. It says nothing about the five items, the exit-app modal or the device id, and nothing about whether the initializer's request was authorised. The failure test has the same blind spot: it checks the 500 but not that the failed call still went out with a token.

Writing the four catalogue assertions again in each test would mean copying them three times. The token assertion, a long chain ending in `startsWith("access-")`, would be copied as well. I would rather pull both into private helpers. `assertCatalogue(AppData)` holds the item count, the `home/movies` deep link at index 1, `ModalType.EXIT_APP` at index 4 and the device id "standin-device-1". `assertCallCarriesToken(int)` reads the call at an index from `fixture.servers.getContent().getCalls()` and checks the header.

The token helper adds an `assertNotNull` with a message before `startsWith`. Today a missing header would surface as a NullPointerException inside the assertion chain. With the check, the failure reads "call 1 had no o-auth-token header", which says what went wrong. This needs a new static import of `assertNotNull`. The check is stricter than before, not looser, because `startsWith` on a non-null value is still asserted.

I considered the other direction the file hints at: the three queued failures suggest the source retries. One could add a test with `failNext(1)` or `failNext(2)` and expect recovery. The number of attempts is not fixed anywhere in these lines, though. A test built on a guessed retry count would pin an assumption rather than behaviour. I leave retries alone. For the same reason I do not assert an exact number of content calls per fetch. A successful fetch probably makes one content call, so after two fetches index 1 should exist. The new test reads index 1 but does not claim the list has exactly two entries.

Take the plain success run. At present `emitted` holds one `Success`, the test reads it, and nothing looks at the size. With the new lines it checks `emitted.size()` equals 1, then passes the wrapped `AppData` to `assertCatalogue` and call 0 to `assertCallCarriesToken`. The checks are the same four values and the same header rule as before, plus the count. For the double fetch, `emitted` ends with two entries. The loop casts each to `Success` and runs `assertCatalogue` on both, and `assertCallCarriesToken(1)` confirms the second request was authorised.

For the failing run with `failNext(3)`, the present test sees one `Failure` whose `ApiException` has `httpCode` 500. The new lines keep both checks and add `assertCallCarriesToken(0)`. This shows the failure came from the service answering an authorised request, not from a request that never had a token. The initializer failure test stays as it is. It already checks the exception type, the cause's code and that `holder.appData` stays null.

`initializeStoresTheAppDataInTheHolder` now calls `assertCatalogue(holder.getAppData())`, which includes the `home/movies` check it makes today, then `assertCallCarriesToken(0)`. Since each test gets a new fixture, which is closed in `tearDown`, call 0 here is the initializer's own request and not one left over from a fetch.

Some comments now say something false and must change. The header comment claims only that the fetch emits a Success. It should now say exactly one Success, and that every fetch or initialize sends its own call with an access token. The field comment "the tests read the first" is no longer true once a test reads two entries. The comments inside the success test move with the assertions they describe: the five-items note goes into `assertCatalogue`, and the token note goes into the doc comment of `assertCallCarriesToken`.

No names that other code could rely on change. The `fetch()` helper keeps its signature and behaviour, the four existing tests keep their names, and the fixture and source fields are untouched. Every assertion present today is still made, some through a helper. The new checks that could fail where none did before are the emit count on success, the token on the failed and initializer calls, the full catalogue in the holder and the double fetch, and that is the point of the work.

@@ -1,13 +1,16 @@
 /*
  * Runs AppDataFetchLambda with a collector that stores each emitted value, and AppDataInitializer
  * with a fresh AppDataHolder, both over a NetworkAppDataSource that the fixture's content server
- * answers. On success the fetch emits a Success that wraps AppData. With failNext(3) queued it
- * emits one Failure holding an ApiException with HTTP code 500. In that case initialize throws an
- * InitializationException and leaves the holder empty. The fixture is closed after each test.
+ * answers. On success the fetch emits exactly one Success that wraps AppData, and every fetch or
+ * initialize sends its own call to the content server with an access token. With failNext(3)
+ * queued it emits one Failure holding an ApiException with HTTP code 500. In that case initialize
+ * throws an InitializationException and leaves the holder empty. The fixture is closed after each
+ * test.
  */
 package appdata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,7 +45,7 @@
     private final NetworkFixture fixture = new NetworkFixture();
     private final NetworkAppDataSource source = new NetworkAppDataSource(fixture.accio(), fixture.apiCaller);
     /**
-     * Gets one entry for each emit; the tests read the first.
+     * Gets one entry for each emit, across every fetch a test makes.
      */
     private final List<Object> emitted = new ArrayList<>();
 
@@ -61,11 +64,8 @@
         Suspend.run(c -> new AppDataFetchLambda(source, null).invoke(collector, c));
     }
 
-    @Test
-    public void emitsTheNavigationAndDeviceOfTheCatalogue() {
-        fetch();
-
-        AppData data = (AppData) ((Success) emitted.get(0)).data;
+    /** Checks the navigation and device of the catalogue the content server answers with. */
+    private void assertCatalogue(AppData data) {
         List<AppData.Navigation.NavigationItem> items = data.getNavigation().getItems();
         // The catalogue's navigation has five items: the second deep-links to home/movies, and the
         // fifth opens the exit-app modal.
@@ -73,9 +73,40 @@
         assertEquals("home/movies", items.get(1).getDeeplink());
         assertEquals(ModalType.EXIT_APP, items.get(4).getAction().getMetadata().getModalType());
         assertEquals("standin-device-1", data.getApplicationContext().getDeviceInformation().getDeviceId());
-        // The first call to the content server must carry an o-auth-token header beginning with
-        // "access-", which shows the request was sent with a token.
-        assertTrue(fixture.servers.getContent().getCalls().get(0).header("o-auth-token").startsWith("access-"));
+    }
+
+    /**
+     * Checks that the call at {@code index} to the content server carries an o-auth-token header
+     * beginning with "access-", which shows the request was sent with a token.
+     */
+    private void assertCallCarriesToken(int index) {
+        String token = fixture.servers.getContent().getCalls().get(index).header("o-auth-token");
+        assertNotNull("call " + index + " had no o-auth-token header", token);
+        assertTrue(token.startsWith("access-"));
+    }
+
+    @Test
+    public void emitsTheNavigationAndDeviceOfTheCatalogue() {
+        fetch();
+
+        // A successful fetch emits its result once and nothing else.
+        assertEquals(1, emitted.size());
+        assertCatalogue((AppData) ((Success) emitted.get(0)).data);
+        assertCallCarriesToken(0);
+    }
+
+    @Test
+    public void eachFetchSendsItsOwnCallAndEmitsItsOwnResult() {
+        fetch();
+        fetch();
+
+        // Nothing carries over between runs: each fetch emits one Success of the full catalogue,
+        // and the second run's call is sent with a token of its own.
+        assertEquals(2, emitted.size());
+        for (Object value : emitted) {
+            assertCatalogue((AppData) ((Success) value).data);
+        }
+        assertCallCarriesToken(1);
     }
 
     @Test
@@ -87,6 +118,9 @@
 
         assertEquals(1, emitted.size());
         assertEquals(Integer.valueOf(500), ((ApiException) ((Failure) emitted.get(0)).error).httpCode);
+        // The failure comes from the service answering, so the failed call was still sent with a
+        // token.
+        assertCallCarriesToken(0);
     }
 
     @Test
@@ -95,7 +129,9 @@
 
         Suspend.run(c -> new AppDataInitializer(holder, source).initialize(RuntimeEnvironment.getApplication(), c));
 
-        assertEquals("home/movies", holder.getAppData().getNavigation().getItems().get(1).getDeeplink());
+        // The holder gets the whole catalogue, fetched with a token.
+        assertCatalogue(holder.getAppData());
+        assertCallCarriesToken(0);
     }
 
     @Test
